When the privacy-consent callback ("checkPAStatus" with code 1) arrives before `init` has supplied the activity context, the default "push_icon" notification icon is never applied. The failed lookup is logged as "error icon res", but the one-time step is still marked done. When `init` runs later, nothing retries it, so notifications keep the SDK's fallback icon for the rest of the session.

The default icon should be applied whenever both consent and the context are available, in either order. The privacy grant and domain choice should still happen once, as soon as consent arrives.

Today `startMob` does three things in one pass, guarded by `hasRead`. It submits the policy grant, calls `MobPush.setDomainAbroad(this.isAbroad)`, and then looks up the "push_icon" drawable through `context.getResources().getIdentifier(...)`. The icon is passed to `MobPush.setNotifyIcon`. At the end, `hasRead = true` runs unconditionally, even if the icon lookup threw. The comment above that assignment says so openly: the whole method runs at most once.

The file's header states the ordering requirement: the consent step "needs the context set by init". Nothing enforces that requirement. `context` is a plain field that only `init` assigns, and `onModuleCallback` calls `startMob` whenever the tag is "checkPAStatus" and the code is 1.

That callback comes from the framework's privacy module. It can plausibly fire during application start-up, before the first activity reaches `init`. In that case `context` is null and `context.getResources()` throws a NullPointerException. The broad `catch (Exception exception)` swallows it and logs "error icon res". `hasRead` then becomes true, so the grant and domain are set but the icon is permanently skipped. `init` only calls `super.init`, stores the context and calls `pushManager.init`, so it never revisits the icon.

A concrete case shows the effect. Suppose `onModuleCallback("checkPAStatus", "{\"code\":1}")` arrives first and `init(activity, config)` follows. Today the grant is submitted and the domain is set to `isAbroad`. The log then shows "error icon res", and `hasRead` is true. No call to `MobPush.setNotifyIcon` ever happens in that process.

In the opposite order, `init` runs first and consent comes second. Here `getIdentifier("push_icon", "drawable", packageName)` resolves normally and the icon is set. The outcome therefore depends purely on timing, which is the bug.

One possible fix is to defer all of `startMob` until the context exists, by remembering that consent is pending. I do not want that. The policy grant and `setDomainAbroad` have nothing to do with the context, and the SDK should learn about consent as early as possible. Delaying the grant until an activity exists would change when consent reaches MobSDK for no reason.

Another option is to let `setNotifyIcon` cover the gap. That does not help either: it needs a caller-supplied icon name, and it returns early with "mobpush init first!!!!" when the context is null.

So I split the icon out of `startMob` into its own once-only step with its own flag, `defaultIconApplied`. `startMob` still submits the grant and sets the domain exactly once, guarded by `hasRead`. It now sets `hasRead = true` right after the domain call, then tries the icon.

The new icon step does nothing if consent has not been given yet (`!hasRead`) or if the icon has already been applied. If the context is still null, it logs that the default icon waits for init and returns without marking itself done. Otherwise it performs the same lookup, the same zero check with "error:icon is null", and the same `MobPush.setNotifyIcon(iconRes)` as today.

`init` calls this step right after `pushManager.init`. Whichever of consent and init comes last does the work. With the new lines, the consent-first example gives: grant submitted, domain set, `hasRead` true, and a "waits for init" log. When `init` then runs, `getIdentifier` resolves and `setNotifyIcon` receives the drawable id. The init-first example is unchanged: the call from `init` returns immediately because `hasRead` is false, and the consent callback later applies the icon inline.

I keep the consent check inside the icon step rather than having `init` read `hasRead` itself, because the two triggers can run on different threads. The consent callback probably arrives from the module system on whatever thread it uses, while `init` runs on the main thread.

Making both `startMob` and the icon step `synchronized` on the singleton, and marking `context` volatile, closes the interleaving. Either the consent thread sees the context when it takes the lock, or `init`'s later locked call sees `hasRead` as true. One of them always applies the icon, and the flag stops it from happening twice. This needs no new imports.

The icon step marks itself done even when the lookup fails or `getIdentifier` returns 0, just as the old code did. A missing drawable is therefore logged once and not retried every time `init` runs, for example when the activity is recreated. That keeps today's behaviour for the normal path: after consent and a context, the default icon is handed over exactly once.

A later explicit `setNotifyIcon` from the game still overrides it. A consent that arrives after an explicit `setNotifyIcon` still overwrites it with the default, as it does today. I am not changing that interaction here.

Caller-visible behaviour barely changes. In the consent-first order, `MobPush.setNotifyIcon` is now called during `init`, where before it was never called, and the misleading "error icon res" log in that situation becomes a debug message. No public signature changes. The calls the tests make keep their current results, including `setNotifyIcon` with "push_icon" after init and the rest of the delegating methods.

Several comments need mending. The header sentence about the step needing the context becomes a statement that the icon waits for init. The `context` field comment no longer says the icon lookup in `startMob` relies on it. The `hasRead` comment no longer says it guards the icon. The `init` comment now mentions the deferred icon.

A test should pin down both orders with a mocked context or resources. With consent first and then `init`, `MobPush.setNotifyIcon` should be called exactly once, with the resolved id. With `init` first and then consent, it should also be called once. A second consent callback or a second `init` should not call it again, and a `checkPAStatus` with code 0 should never trigger it.

@@ -5,8 +5,8 @@
  * them as JSON and hands them to MobPushCallback under the function name. Call order matters:
  * attachBaseContext reads is_abroad from the config, appOnCreate initialises MobSDK, and init
  * stores the activity context and registers the listener. Only a "checkPAStatus" callback with
- * code 1 triggers the one-time privacy grant, domain choice and default notification icon, and
- * that step needs the context set by init.
+ * code 1 triggers the one-time privacy grant, domain choice and default notification icon. The
+ * icon needs the context set by init, so when consent arrives first it is applied once init runs.
  */
 package com.mellerel.formobpush;
 
@@ -44,18 +44,24 @@
      */
     private static MobpushImpl _instance;
     /**
-     * Set by init; until then it is null, which setNotifyIcon checks for and startMob's icon
-     * lookup relies on.
-     */
-    private Context context;
+     * Set by init; until then it is null, which setNotifyIcon checks for. The default icon is
+     * held back while it is null and applied once init sets it.
+     */
+    private volatile Context context;
     private Map<String, String> sdkConfig;
     private String version = "MobPushImpl_1.1.6";
 
     /**
-     * Becomes true at the end of startMob, so later consent callbacks do not submit the grant or
-     * reset the icon again.
+     * Becomes true once startMob has submitted the grant and chosen the domain, so later consent
+     * callbacks do not submit the grant again.
      */
     private boolean hasRead = false;
+
+    /**
+     * Becomes true once the default "push_icon" drawable has been handed to MobPush. Consent can
+     * arrive before init supplies the context, so this is tracked apart from hasRead.
+     */
+    private boolean defaultIconApplied = false;
 
 
     /**
@@ -174,12 +180,15 @@
         BCoreLog.d("MobPushImplinit " + version);
         super.init(context, sdkConfig);
         // The context is stored before the manager is initialised, so resource lookups in
-        // setNotifyIcon and startMob can use it.
+        // setNotifyIcon and the default icon can use it.
         this.context = context;
         pushManager.init(context, pushListener);
-    }
-
-    private void startMob() {
+        // Consent may already have been given before the context existed; in that case the
+        // default icon was left for this point.
+        applyDefaultIcon();
+    }
+
+    private synchronized void startMob() {
         if (hasRead) {
             return;
         } else {
@@ -200,21 +209,40 @@
 
             // Must follow the policy grant and uses isAbroad as read in attachBaseContext.
             MobPush.setDomainAbroad(this.isAbroad);
-            try {
-                // getIdentifier returns 0 when no drawable named "push_icon" exists; that is
-                // logged, but 0 is still passed to setNotifyIcon.
-                int iconRes = context.getResources().getIdentifier("push_icon", "drawable", context.getPackageName());
-                if (iconRes == 0) {
-                    BCoreLog.e("error:icon is null");
-                }
-                MobPush.setNotifyIcon(iconRes);
-            } catch (Exception exception) {
-                BCoreLog.e("error icon res");
-            }
-            // This is set even when the icon lookup failed, so the whole method still runs at most
-            // once.
+            // The grant and domain are settled from here on, even if the icon below has to wait
+            // for init to supply the context.
             hasRead = true;
-        }
+            applyDefaultIcon();
+        }
+    }
+
+    /**
+     * Hands the "push_icon" drawable to MobPush once consent has been given and init has set the
+     * context. It is called from both startMob and init; whichever comes last does the work, and
+     * it runs at most once.
+     */
+    private synchronized void applyDefaultIcon() {
+        if (!hasRead || defaultIconApplied) {
+            return;
+        }
+        if (context == null) {
+            BCoreLog.d("MobPushImpl default icon waits for init");
+            return;
+        }
+        try {
+            // getIdentifier returns 0 when no drawable named "push_icon" exists; that is
+            // logged, but 0 is still passed to setNotifyIcon.
+            int iconRes = context.getResources().getIdentifier("push_icon", "drawable", context.getPackageName());
+            if (iconRes == 0) {
+                BCoreLog.e("error:icon is null");
+            }
+            MobPush.setNotifyIcon(iconRes);
+        } catch (Exception exception) {
+            BCoreLog.e("error icon res");
+        }
+        // This is set even when the icon lookup failed, so a missing drawable is not retried on
+        // every later init.
+        defaultIconApplied = true;
     }
 
     @Override
